When a customs declaration is submitted, each material row is supposed to be checked against the storage-transport bill named in its upstream bill number. Today a row quietly escapes that check when no upstream bill with that number exists, or when the upstream bill has no entry at the row's position. The row then submits with no upper or lower bound ever applied. Submitting should instead flag such rows with a clear message saying the upstream data could not be matched. Rows that name no upstream bill at all should stay unchecked.

The validator runs only for the submit key. For each row of yem_materialentry it takes the row's 1-based position in indexOf and reads yem_qty, yem_amtrefunded and yem_srcbillno. It then loads every yem_es_storagetrans bill whose billno equals that number. For each loaded bill it walks that bill's yem_materialentry rows and computes the limit as (1 + yem_much/100) * yem_qty. A message is added only when the upstream position indexOf2 equals indexOf and the downstream quantity is either below the refunded quantity or above the limit.

The gap is that both the load loop and the inner loop can end without a single comparison being made. If the query returns an empty array, nothing runs at all, and the existing comment says so outright: "if none is found, the row gets no check." If bills are found but none of them has an entry at position indexOf, the `indexOf == indexOf2` guard is never true, and again no comparison happens. In both cases the row passes submit without any bound being enforced. That defeats the purpose of the validator, because a mistyped or deleted upstream bill number, or a declaration with more rows than its upstream, lets any quantity through.

I want the validator to notice these two situations and say so. I don't want to change how a matched row is judged. The comparison, the limit formula and the existing message text all stay exactly as they are, so a row that matches today gets the same outcome.

The first decision is what to do with rows that have no upstream bill number at all. Today such a row builds a filter of billno equal to an empty or null value. That almost certainly loads nothing, so the row is effectively unchecked. If I simply reported every empty load as an error, manually entered rows without a source would start failing submit. That is a behaviour change nobody asked for. So I skip the row early when yem_srcbillno is null or blank, and only rows that actually name a bill go on to the lookup. Skipping before the query also avoids a pointless load for those rows.

For a named bill that the query does not find, I add a message right after the load and continue with the next row. The message follows the existing wording style: "商品分录第" plus the position, then a note that the upstream 《储运托单》 with that number was not found. I include the bill number because it is the thing the user has to correct. I also guard against a null array, although BusinessDataServiceHelper.load probably returns an empty array rather than null.

For the positional mismatch I keep a boolean that starts false before the loop over loaded bills. It is set to true whenever indexOf2 equals indexOf in any of them. This is set independently of whether the quantity check fails, because "matched" means a comparison took place. After the load loop ends, if the flag is still false, the row gets a message saying the upstream bill has no corresponding entry. Declaring the flag outside the loop over bills matters. The filter can return more than one bill with the same number, and the code already compares the row against every one of them. One bill having the position is enough to count as matched, which fits how the existing loop treats all returned bills as candidates.

I considered making the missing-upstream cases part of the existing combined condition. That would mean reusing the message about quantity exceeding the limit. That would be misleading: the user would look for a quantity problem when the real issue is the bill number or the row count. Separate messages are clearer, and each keeps the same addMessage(bill, ...) call the file already uses.

Two comments become false and need mending. The comment beside the QFilter says a row with no found bill gets no check, and the header block describes only the quantity comparison. Both should state the new reporting. The comment about one row being reported once per failing upstream bill stays true, since I don't touch that path.

Some examples with values. Row 3 carries yem_srcbillno "X", and bill X exists with two material entries. Today the inner loop sees indexOf2 values 1 and 2, never 3, so nothing is reported. With the change, matched stays false and the row gets "商品分录第3行在上游《储运托单》X中没有对应的分录!". Row 1 carries a number that matches no bill. Today load is empty and nothing is reported; with the change it gets the not-found message. Row 2 matches position 2 of a bill with yem_much 5 and upstream yem_qty 200, giving a limit of 210. With 10 refunded, a quantity of 215 still fails with the original message and 100 still passes, exactly as before. A row with an empty yem_srcbillno is still unchecked.

A test should pin down four cases: a blank source number produces no message, an unknown number produces the not-found message, a too-short upstream produces the no-corresponding-entry message, and a matched row behaves as before. It should also cover two upstream bills sharing a number where only one has the position, to confirm that the row counts as matched.

@@ -3,8 +3,9 @@
  * its upstream storage-transport bill. The quantity must be no less than the row's refunded
  * quantity and no more than the upstream quantity scaled by that bill's overflow rate. Each row
  * finds its upstream bills by yem_srcbillno. It is compared only with the upstream entry at the
- * same 1-based position. Failures become messages on the bill; operations other than submit are
- * not checked.
+ * same 1-based position. A row that names an upstream bill which cannot be found, or whose found
+ * bills have no entry at that position, is reported too; rows without an upstream bill number are
+ * not checked. Failures become messages on the bill; operations other than submit are not checked.
  */
 package com.prilemex.wm.es.opplugin.op;
 
@@ -71,6 +72,11 @@
 							yemDecisionqty = dynamicObject.getBigDecimal("yem_amtrefunded");// 下游已退税数量
 							yemCobillid = dynamicObject.getLong("yem_srcbillid");// 上游储运托单id
 							String string = dynamicObject.getString("yem_srcbillno");// 上游储运托单号
+							// Rows without an upstream bill number have nothing to compare against
+							// and are not checked.
+							if (string == null || string.trim().isEmpty()) {
+								continue;
+							}
 
 							// 获取储运托单表的数据
 							String selectfields = DynamicObjectUtil.getSelectfields("yem_es_storagetrans", false); // 表头selectfields
@@ -80,12 +86,18 @@
 							String entrySelectfields = DynamicObjectUtil.getEntrySelectfields(selectfields,
 									"yem_es_storagetrans", "yem_materialentry", false);// 表体selectfields
 							// The filter matches by bill number, so every bill returned is
-							// checked; if none is found, the row gets no check.
+							// checked; if none is found, the row is reported as unmatched.
 							QFilter qFilter = new QFilter("billno", "=", string);
 
 							// 获取加载数据包中的上游储运托单数据
 							DynamicObject[] load = BusinessDataServiceHelper.load("yem_es_storagetrans",
 									entrySelectfields, qFilter.toArray());
+							if (load == null || load.length == 0) {
+								this.addMessage(bill, "商品分录第" + indexOf + "行未找到上游《储运托单》" + string + "!");
+								continue;
+							}
+							// Set once any returned bill has an entry at this row's position.
+							boolean matched = false;
 							for (DynamicObject dynamicObjects : load) {
 								// 获取溢短率
 								yemMuch = dynamicObjects.getBigDecimal("yem_much");
@@ -96,6 +108,9 @@
 								for (DynamicObject materialentry : yemMaterialentrys) {
 									int indexOf2 = yemMaterialentrys.indexOf(materialentry);
 									indexOf2++;
+									if (indexOf == indexOf2) {
+										matched = true;
+									}
 									yemQtys = materialentry.getBigDecimal("yem_qty");// 上游储运托单数量
 									// 数量的计算
 									BigDecimal add = new BigDecimal(1).add(yemMuch.divide(new BigDecimal(100)));
@@ -114,6 +129,11 @@
 								}
 
 							}
+							// No returned bill has an entry at this position, so the row could
+							// not be compared with any upstream quantity.
+							if (!matched) {
+								this.addMessage(bill, "商品分录第" + indexOf + "行在上游《储运托单》" + string + "中没有对应的分录!");
+							}
 
 						}
 
